The comments panel tests only ever turn comment notifications on. Once the server reports the user as subscribed and the label offers switching them off, nothing checks that switching off works. Nor does anything check that a panel opened later shows the subscription the server holds. A broken way back, or a switch that forgets its state or changes it just by being opened, would go unnoticed. Please cover turning notifications off and on again, and reopening the panel in a fresh activity both while subscribed and while unsubscribed. Keep every existing check as strict as it is.

The subscription check sits at the end of userVotesReportsAndSubscribes. It sets the panel's SwitchCompat to checked, waits until the server answers that the user is subscribed, and then requires the text of post_switchoffnotifications_title on the screen. That covers one direction of a two-way control. The comment beside the last assertion even says the label offers the way back, yet the test stops without taking it. The class comment agrees, since it lists subscribing and says nothing of unsubscribing.

The gap matters because the two directions can fail separately. Suppose the switch handler sends a subscribe request whatever its new value is. With the present lines the switch goes to true, the server says true, the label is there, and the test passes. A user who then switches off stays subscribed and keeps receiving notifications. I want that fault to fail a test.

The second gap is about what a panel shows when it is opened while a subscription already exists. The present test flips the switch itself, so the checked state it leaves behind comes from the test and says nothing about how the fragment reads the server. A panel that always starts with its switch off passes today, although the user would see an offer to subscribe to something they already follow.

I start by pulling the three existing steps into one helper that takes the wanted state. It sets the switch to that state, waits for the server to report the same state, and requires the label to be present exactly when the state is on. For true this is the sequence that stands there now: the same wait for the server, followed by the same immediate check of the label. The existing test therefore loses nothing when it calls the helper instead.

For false the helper gives the missing half. With a handler that ignores the switch's value, the server keeps answering true while the helper waits for false, so the wait runs out and assertTrue fails. With a working handler the server answers false, and the label must no longer contain the switch-off text. If the request works but the label stays stale, the comparison is between an expected false and an actual true, which assertEquals reports.

I do not name the text that the label shows while unsubscribed. The existing assertion only gives me the string for switching off, and I would be guessing at the resource for its counterpart. Requiring the known text to disappear is enough to tell the two states apart, and it leaves the wording of the other state to the layout and the string resources.

One new test goes on, off and on again through that helper. The third step is cheap and has its own purpose: a switch that works once in each direction but then detaches its listener gets through on and off and fails on the next on. I keep this apart from the voting and reporting test, so that a failure here points at subscriptions and not at a long chain of unrelated actions.

For reopening I could ask the navigator to open the comments again in the same activity. The trouble is that the old fragment may still be in the container and already loaded, so the wait for a loaded panel could be satisfied by the very instance whose switch the test has just flipped. Pausing, stopping and destroying the activity and then building another rules that out, and it is closer to a user who leaves the app and returns. It needs the ActivityController, which setUp currently throws away by calling get at once. I keep it in a field and move the building into a small method that both setUp and the reopening step use.

Which user the second activity sees depends on the storage that logIn fills. That storage probably belongs to the application and not to one activity, as its setUser and setToken calls suggest, so I do not log in twice. Should it turn out to be held per activity, the reopened case would fail for the subscribed state, and that would be worth knowing in itself.

The reopened panel has to agree with the server on both the switch and the label, and I wait for those together because the new view may take a moment to fill in. Then I let one more second of looper time pass and read the server and the switch again. Setting a SwitchCompat from code calls its change listener just as a tap does, so a fragment that applies the loaded state while the listener is attached could send a request of its own. If that request toggles, a subscribed user is unsubscribed merely by looking at the comments. The second read is there to catch that.

That second read has a limit. A stray request runs off the main thread, and a slow one could reach the server after my read. The extra second gives anything delayed on the looper its turn but cannot prove that no request is under way. I accept this, since a longer real wait would slow every run for a small gain. The off state carries a similar caution: an unchecked switch is probably also the default before loading, so the later read counts for more there than the first wait does.

The reopening test runs both states in one go: subscribe, reopen and expect true, then unsubscribe from the reopened panel, reopen and expect false. Unsubscribing from a panel that received its state from the server is also the route a returning user takes, so it exercises a switch that no test has touched before. Outside the tests nothing changes, and the class comment needs its list of covered behaviour brought up to date so that it names the way back and the reopened panel.

@@ -4,8 +4,9 @@
  * load; logIn signs a user in through the API; server reads the same comments back through the
  * fragment's interactor, so checks compare what the screen shows with the server's state. Waiting
  * goes through until, which advances the main looper's clock each poll, or drawnUntil, which also
- * draws the window each poll. The tests cover listing, liking, reporting, subscribing, two quick
- * back presses after opening an author's profile, and attaching a file that is not an image.
+ * draws the window each poll. The tests cover listing, liking, reporting, subscribing and
+ * unsubscribing, the notifications switch of a reopened panel, two quick back presses after
+ * opening an author's profile, and attaching a file that is not an image.
  */
 package com.caldarel.android.ui.screens.comment;
 
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +68,8 @@
      * Article id shared by the panel, the server reads and the feed lookup.
      */
     private static final long ARTICLE = 164;
+    /** Drives main's lifecycle, so that a test can close it and start over. */
+    private ActivityController<MainActivity> screen;
     private MainActivity main;
 
     @BeforeClass
@@ -77,7 +81,12 @@
     public void setUp() {
         AppTestRule.prepare();
         // A fresh activity for each test, built only after prepare.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    private void launch() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
     }
 
     /** Waits with the clock running, for the panel's delayed first load. */
@@ -110,6 +119,39 @@
         // A blocking request through the fragment's own interactor; each call asks the server
         // again, so polling with it sees updates.
         return panel.commentsInteractor.getComments(ARTICLE).toBlocking().first().getData();
+    }
+
+    private SwitchCompat notifications(CommentsListFragment panel) {
+        return panel.getView().findViewById(R.id.switch_view);
+    }
+
+    private boolean offersSwitchingOff() {
+        return texts(main).contains(main.getString(R.string.post_switchoffnotifications_title));
+    }
+
+    /** Sets the panel's notifications switch and waits for the server to hold the same state. */
+    private void subscribe(CommentsListFragment panel, boolean on) {
+        notifications(panel).setChecked(on);
+        assertTrue(until(() -> server(panel).isSubscribed() == on));
+        // subscribed: the label offers the way back; unsubscribed: it no longer does
+        assertEquals(on, offersSwitchingOff());
+    }
+
+    /**
+     * Closes the activity and opens the panel in a new one, which must show the given
+     * subscription and leave it as it is.
+     */
+    private CommentsListFragment reopen(boolean on) {
+        screen.pause().stop().destroy();
+        launch();
+        CommentsListFragment panel = openPanel();
+        assertTrue(until(() -> notifications(panel).isChecked() == on && offersSwitchingOff() == on));
+        // Showing the loaded state must not count as a tap: after a further second of clock the
+        // switch and the server still agree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(on, server(panel).isSubscribed());
+        assertEquals(on, notifications(panel).isChecked());
+        return panel;
     }
 
 
@@ -159,10 +201,27 @@
         // the server took the report: the "sent" dialog follows the reasons
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != reasons && ShadowDialog.getLatestDialog().isShowing()));
 
-        ((SwitchCompat) panel.getView().findViewById(R.id.switch_view)).setChecked(true);
-        assertTrue(until(() -> server(panel).isSubscribed()));
-        // subscribed: the label offers the way back
-        assertTrue(texts(main).contains(main.getString(R.string.post_switchoffnotifications_title)));
+        subscribe(panel, true);
+    }
+
+    @Test
+    public void userSwitchesNotificationsOffAndOnAgain() {
+        logIn();
+        CommentsListFragment panel = openPanel();
+        subscribe(panel, true);
+        subscribe(panel, false);
+        // the way back leaves the switch working
+        subscribe(panel, true);
+    }
+
+    @Test
+    public void reopenedPanelShowsTheSubscriptionTheServerHolds() {
+        logIn();
+        subscribe(openPanel(), true);
+        CommentsListFragment reopened = reopen(true);
+        // This switch got its state from the server, not from a tap, and must still turn off.
+        subscribe(reopened, false);
+        reopen(false);
     }
 
     /** Like until, with the window drawn at each step as a device does per frame: the panel slides in its draw. */
